When isQueryNonEmpty returns null, a screen cannot tell whether the session has no profile at all or has a profile that simply carries no birth date. The first usually calls for waiting, the second for asking the user to fill the date in, so treating them alike leads to the wrong prompt or an endless wait. Screens should be able to learn from the factory which situation holds, with an empty birth date and a filled one also told apart. Existing callers of isQueryNonEmpty must keep getting the same true, false or null as today.

isQueryNonEmpty answers with a Boolean that can be null. It casts the SessionStore to AccountRepository, takes the current value of the profile flow and returns null straight away if that value is null. Otherwise it looks at birthDate, giving true or false by length when the string exists, and null again when it does not. Two different causes therefore end in the same null, and the comment above the method admits it: no profile, or no value known yet.

That matters because the two causes probably call for different behaviour on a screen. With no profile there is nothing to ask the user about, and the sensible thing is to wait. With a profile whose birthDate is null, waiting may never help, and the screen should offer to fill it in. The method knows which case it is in at the moment it decides, then drops that knowledge on the way out.

A caller could work around this by repeating the cast and the profile read through the public repository field, but then each screen would depend on the SessionStore really being an AccountRepository. This class already carries that assumption in one place, and I want it to stay there. So the answer belongs on the factory, as a small enum with four values, NO_PROFILE, NOT_SET, EMPTY and FILLED, returned by a new birthDateStatus method.

I considered a plain yes or no method saying whether a profile is present. Combined with isQueryNonEmpty it would cover the same ground, but it would take two reads of the flow, and the profile could change between them. A screen could then see no profile from one call and true from the other. One method that reads once and returns one value avoids that. Changing what isQueryNonEmpty returns is not an option, since code that relies on its null would break. Its name also talks about a query while it inspects the birth date, which is awkward, but renaming it would disturb callers too, so I leave it.

With both methods in place I do not want two copies of the rules. isQueryNonEmpty can be derived from the status: NO_PROFILE and NOT_SET become null, and anything else becomes whether the status is FILLED. It still reads the profile exactly once per call, because birthDateStatus does the only read. The cast also happens at the same point, so a SessionStore that is not an AccountRepository still fails with a ClassCastException when the method is called.

Take a profile whose birthDate is null. Today isQueryNonEmpty gives null, exactly as it does when the flow holds no profile. Afterwards it still gives null in both cases, while birthDateStatus gives NOT_SET for the first and NO_PROFILE for the second. For a birthDate of "7" isQueryNonEmpty gives true before and after, and the status is FILLED. For an empty string it gives false before and after, and the status is EMPTY. A string holding a single space counts as FILLED, because the present rule only looks at length; trimming it would turn today's true into false, so I do not.

The class comment says the SessionStore is kept only for isQueryNonEmpty. That stops being accurate once the read moves, so it has to name birthDateStatus as the user and say that isQueryNonEmpty follows from it. The note about the required AccountRepository and the single read moves along with the read itself. The helper fields are untouched, which matters because several view models take screenFlow or searchState straight from this factory.

A test should pin down all four states with a repository whose flow value can be set: null, a profile with a null birthDate, one with an empty string and one with a single character. For each it should check the status and the matching isQueryNonEmpty result together, so the two cannot drift apart. It is also worth changing the profile between two calls and checking that the second call sees the new value. Any screen that now treats null as still loading would need to be checked separately before it switches to the status.

@@ -3,7 +3,8 @@
  * Dispatcher. These are ten separate ScreenFlow instances, the three result screens,
  * SearchScreenState, a PagingSource that also gets the Validators, and ScreenDependencies built
  * from the Store instead of the source. Nothing is created lazily, so all helpers exist as soon as
- * the factory does. The SessionStore is kept only for isQueryNonEmpty.
+ * the factory does. The SessionStore is kept only for birthDateStatus, from which isQueryNonEmpty
+ * is derived.
  */
 package app.countries;
 
@@ -16,6 +17,18 @@
 import app.validation.Validators;
 
 public final class ScreenViewModelFactory {
+
+	/** What the current profile says about the birth date. */
+	public enum BirthDateStatus {
+		/** The session holds no profile at the moment. */
+		NO_PROFILE,
+		/** There is a profile, but its birth date is null. */
+		NOT_SET,
+		/** The birth date is an empty string. */
+		EMPTY,
+		/** The birth date has at least one character. */
+		FILLED
+	}
 
 	public final SessionStore repository;
 	public final ScreenFlow screenFlow;
@@ -59,15 +72,25 @@
 		this.emailFlow = new ScreenFlow(source, dispatcher);
 	}
 
-	// null when no profile or no value is known yet
-	public final Boolean isQueryNonEmpty() {
+	/**
+	 * Tells a missing profile apart from a profile without a birth date, which isQueryNonEmpty
+	 * reports alike as null.
+	 */
+	public final BirthDateStatus birthDateStatus() {
 		// Requires the SessionStore to be an AccountRepository. The profile is read once per call,
 		// so later profile changes show up only on the next call.
 		ProfileModel value = (ProfileModel) ((AccountRepository) repository).getProfileFlow().getValue();
-		if (value == null) return null;
+		if (value == null) return BirthDateStatus.NO_PROFILE;
 		String birthDate = value.birthDate;
-		// The profile's birthDate decides the result: a one-character string gives true and an
-		// empty string gives false.
-		return birthDate != null ? birthDate.length() > 0 : null;
+		if (birthDate == null) return BirthDateStatus.NOT_SET;
+		return birthDate.length() > 0 ? BirthDateStatus.FILLED : BirthDateStatus.EMPTY;
+	}
+
+	// null when no profile or no value is known yet; birthDateStatus tells the two apart
+	public final Boolean isQueryNonEmpty() {
+		BirthDateStatus status = birthDateStatus();
+		if (status == BirthDateStatus.NO_PROFILE || status == BirthDateStatus.NOT_SET) return null;
+		// A one-character birth date gives true and an empty one gives false.
+		return status == BirthDateStatus.FILLED;
 	}
 }
